The restart lambda for PlayerLayout can only be built through one 36-argument positional constructor. Nineteen of those arguments are callbacks that share the raw Function0, Function1, Function2 and Function3 types, so swapping onSeek and onMove, or onNext and onPrevious, compiles cleanly and wires the player to the wrong action. A forgotten callback is not reported either. Callers should be able to hand the callbacks over by name and get a clear error, naming the callback, if one was never supplied. The existing positional construction must keep working exactly as it does today.

Right now wla has one constructor. It takes the 35 PlayerLayout arguments in call order plus the change bits, and copies each reference into a public final field. invoke then replays them in the same order, casts the composer to km3 and passes t86.p(this.changed | 1). The class comments already name the weak spot. onSeek, onMove and onLyricsSeek are all raw Function2, and the Function0 and Function1 callbacks likewise share types, so the compiler cannot tell when one lands in another's slot. The comment on the fields also asks maintainers to keep three orderings in step by hand.

With 36 positional parameters, 19 of them callbacks, the risk is concrete. Take onPlayPause, onNext, onPrevious, onShuffle, onRepeat and onFavorite: six adjacent-ish Function0 slots. A caller that passes onPrevious where onNext belongs builds a valid wla. The mistake shows only when a user taps "next" and goes back. Nothing in the current class can catch that, and nothing reports a callback that was left out, because the positional form forces a value into every slot.

I want a second way to build the same instance in which the callbacks carry their names. The state values (expanded, palette, scrimAlpha, dragging, sheetOffset, offsetAnimatable, bottomInset, sheetKey, queue, title, currentIndex, layoutInfo and the four eo9 aux values) are mostly of distinct types, or booleans and floats that sit apart. They are less exposed, so they can stay positional. The callbacks go into a nested static class, Callbacks. It has one setter per callback, named exactly like the wla field, and each setter returns the group so the calls can chain. The new wla constructor takes the 16 state values, a Callbacks and the change bits, and delegates to the existing constructor with this(...). Delegating keeps a single place where fields are assigned. Whichever route a caller takes, invoke sees the same fields.

I considered a full builder for all 36 values. That roughly doubles the size of the addition and gives the state values a safety they mostly do not need. I also considered typed wrapper interfaces per callback. Those would force every call site to adopt new types, and the fields would stop being the raw Function types the rest of the code probably reads. Grouping only the callbacks is the smallest step that removes the ambiguity where it actually exists.

To report a missing callback, Callbacks keeps an int bit mask. Each setter stores its value and then sets its own bit through a private mark(bit) helper. The bits follow call order, from onSheetEvent at 0 to onLyricsSeek at 18. A static NAMES array lists the names in that same order. Callbacks.complete() walks the bits and throws IllegalStateException with the message "PlayerLayout callback not set: " plus the name of the first unset bit. Otherwise it returns the group. The check has to run before anything else, and this(...) must be the first statement, so the constructor calls callbacks.complete().onSheetEvent as the argument in the onSheetEvent slot. That is the first callback in the argument list, so the check runs before any other callback field is read.

Here is an example. A caller sets all callbacks except onLyricsSeek. The mask is then (1 << 18) - 1, which is 262143, and bit 18 is clear. complete() throws with "PlayerLayout callback not set: onLyricsSeek", and no wla exists. Under today's code that caller could not even express "not set". It would have to pass something, maybe a neighbouring Function2, and the mistake would go unnoticed. When all nineteen are set, the mask is 524287, complete() returns, and the delegated call stores the values in the same fields the positional constructor would. With changed = 0x30, invoke still passes 0x31 either way.

A setter only marks its bit. It does not judge the value, so an explicit null counts as set. That keeps the group from imposing a rule the positional constructor does not impose. If a setter is called twice, the later value wins and the bit is already set. The final fields copy the references at construction, so a Callbacks object can be reused or changed afterwards without touching wla instances already built from it. Passing a null Callbacks fails with a NullPointerException at the complete() call, just as dereferencing any null argument would.

Several other things have to follow along. The header comment says new values need a new instance. That is still true, and I add that callbacks may be given by name. The field-order comment says to keep "all three" in step. There are now two constructors and the Callbacks group, so it should say a new callback also needs a field, a setter and a name in Callbacks. The onSeek comment about the compiler not catching swaps is now true only of the positional constructor, and it should say so. The comment on the 36-argument constructor gets a pointer to the grouped one. The Callbacks mask and NAMES order must match one another. They do not need to match the wla fields, but following call order makes review easy.

Existing callers are untouched. The current call site does new wla(expanded, palette, scrimAlpha, ...) with all 36 values. The new constructor has 18 parameters, so overload resolution cannot confuse the two, and the 36-argument path compiles and behaves as before. No field is renamed, invoke is unchanged, and no exception or text that exists today changes. The only new exception comes from the new route.

The nested class needs no imports beyond the Function types the file already uses. NAMES is a private static final array inside a static nested class. complete() and mark() are package-private and private. Only the constructor and the setters are public surface.

A test should build one wla positionally and one through Callbacks with the same distinct callback objects, then check that every one of the 36 public fields matches. That pins the delegation order. A second test leaves out each callback in turn and expects the IllegalStateException naming exactly that callback, which pins the bit-to-name mapping. A third sets a callback twice and expects the last value stored, and one more sets an explicit null and expects construction to succeed with a null field.

@@ -2,7 +2,8 @@
  * Captures every argument of one ComposeScreenHelpers.PlayerLayout call in final fields so that
  * invoke can repeat that exact call against the composer it is handed. Nothing is changed between
  * capture and replay, so a restart always sees the values from construction. New values need a new
- * instance.
+ * instance. The callbacks may be handed over by name through the nested Callbacks group instead of
+ * by position.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 /** The restart lambda of ComposeScreenHelpers.PlayerLayout: composes it again with the same arguments. */
 public final class wla implements Function2 {
     /**
-     * The field order mirrors the constructor and the call below, so keep all three in step when
-     * adding or removing a parameter.
+     * The field order mirrors the constructors and the call below, so keep them in step when adding
+     * or removing a parameter; a new callback also needs a field, a setter and a name in Callbacks.
      */
     public final boolean expanded;
     public final cb1 palette;
@@ -41,7 +42,8 @@
     /**
      * onSeek, onMove and onLyricsSeek share one raw Function2 type, and the many Function0 and
      * Function1 callbacks do the same, so the compiler cannot catch one being passed in another's
-     * slot.
+     * slot of the positional constructor. The grouped constructor takes them by name through
+     * Callbacks instead.
      */
     public final Function2 onSeek;
     public final Function1 onSongSelected;
@@ -66,7 +68,8 @@
 
     /**
      * Takes 36 values: the 35 in the order they are later passed to PlayerLayout, with the change
-     * bits last. It stores references only.
+     * bits last. It stores references only. The constructor below builds the same instance from the
+     * state values and a Callbacks group.
      */
     public wla(boolean expanded, cb1 palette, float scrimAlpha, boolean dragging, float sheetOffset, or offsetAnimatable, float bottomInset, Function1 onSheetEvent, Object sheetKey, ImmutableList queue, String title, int currentIndex, PlayerSheetLayout layoutInfo, eo9 auxState, eo9 auxDetail, eo9 auxProgress, eo9 auxEnabled, Function0 onCollapse, Function1 onQueueChanged, Function2 onSeek, Function1 onSongSelected, Function2 onMove, Function0 onPlayPause, Function0 onNext, Function0 onPrevious, Function1 onNavigate, Function1 onArtistClick, Function0 onShuffle, Function0 onRepeat, Function0 onFavorite, Function1 onAlbumClick, Function3 onReorder, Function0 onShowQueue, Function1 onMoreClick, Function2 onLyricsSeek, int changed) {
         this.expanded = expanded;
@@ -107,6 +110,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the 16 state values in call order, every callback by name through Callbacks, and the
+     * change bits. Throws IllegalStateException naming the first callback that was never set. The
+     * callbacks are read once here, so later changes to the Callbacks object do not reach this
+     * instance.
+     */
+    public wla(boolean expanded, cb1 palette, float scrimAlpha, boolean dragging, float sheetOffset, or offsetAnimatable, float bottomInset, Object sheetKey, ImmutableList queue, String title, int currentIndex, PlayerSheetLayout layoutInfo, eo9 auxState, eo9 auxDetail, eo9 auxProgress, eo9 auxEnabled, Callbacks callbacks, int changed) {
+        this(expanded, palette, scrimAlpha, dragging, sheetOffset, offsetAnimatable, bottomInset, callbacks.complete().onSheetEvent, sheetKey, queue, title, currentIndex, layoutInfo, auxState, auxDetail, auxProgress, auxEnabled,
+                callbacks.onCollapse, callbacks.onQueueChanged, callbacks.onSeek, callbacks.onSongSelected, callbacks.onMove, callbacks.onPlayPause, callbacks.onNext, callbacks.onPrevious, callbacks.onNavigate, callbacks.onArtistClick,
+                callbacks.onShuffle, callbacks.onRepeat, callbacks.onFavorite, callbacks.onAlbumClick, callbacks.onReorder, callbacks.onShowQueue, callbacks.onMoreClick, callbacks.onLyricsSeek, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Passes the 35 captured values unchanged, then the composer cast to km3 and the stored
@@ -115,4 +130,71 @@
         ComposeScreenHelpers.PlayerLayout(this.expanded, this.palette, this.scrimAlpha, this.dragging, this.sheetOffset, this.offsetAnimatable, this.bottomInset, this.onSheetEvent, this.sheetKey, this.queue, this.title, this.currentIndex, this.layoutInfo, this.auxState, this.auxDetail, this.auxProgress, this.auxEnabled, this.onCollapse, this.onQueueChanged, this.onSeek, this.onSongSelected, this.onMove, this.onPlayPause, this.onNext, this.onPrevious, this.onNavigate, this.onArtistClick, this.onShuffle, this.onRepeat, this.onFavorite, this.onAlbumClick, this.onReorder, this.onShowQueue, this.onMoreClick, this.onLyricsSeek, (km3) composer, t86.p(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The 19 callbacks of PlayerLayout, each set by its own name so that two callbacks of the same
+     * raw Function type cannot trade places. Every setter must be called before the group is passed
+     * to the grouped constructor; an explicit null counts as set, and the last value given wins.
+     */
+    public static final class Callbacks {
+        private static final String[] NAMES = {
+            "onSheetEvent", "onCollapse", "onQueueChanged", "onSeek", "onSongSelected", "onMove",
+            "onPlayPause", "onNext", "onPrevious", "onNavigate", "onArtistClick", "onShuffle",
+            "onRepeat", "onFavorite", "onAlbumClick", "onReorder", "onShowQueue", "onMoreClick", "onLyricsSeek"
+        };
+        private int set;
+        private Function1 onSheetEvent;
+        private Function0 onCollapse;
+        private Function1 onQueueChanged;
+        private Function2 onSeek;
+        private Function1 onSongSelected;
+        private Function2 onMove;
+        private Function0 onPlayPause;
+        private Function0 onNext;
+        private Function0 onPrevious;
+        private Function1 onNavigate;
+        private Function1 onArtistClick;
+        private Function0 onShuffle;
+        private Function0 onRepeat;
+        private Function0 onFavorite;
+        private Function1 onAlbumClick;
+        private Function3 onReorder;
+        private Function0 onShowQueue;
+        private Function1 onMoreClick;
+        private Function2 onLyricsSeek;
+
+        public Callbacks onSheetEvent(Function1 onSheetEvent) { this.onSheetEvent = onSheetEvent; return mark(0); }
+        public Callbacks onCollapse(Function0 onCollapse) { this.onCollapse = onCollapse; return mark(1); }
+        public Callbacks onQueueChanged(Function1 onQueueChanged) { this.onQueueChanged = onQueueChanged; return mark(2); }
+        public Callbacks onSeek(Function2 onSeek) { this.onSeek = onSeek; return mark(3); }
+        public Callbacks onSongSelected(Function1 onSongSelected) { this.onSongSelected = onSongSelected; return mark(4); }
+        public Callbacks onMove(Function2 onMove) { this.onMove = onMove; return mark(5); }
+        public Callbacks onPlayPause(Function0 onPlayPause) { this.onPlayPause = onPlayPause; return mark(6); }
+        public Callbacks onNext(Function0 onNext) { this.onNext = onNext; return mark(7); }
+        public Callbacks onPrevious(Function0 onPrevious) { this.onPrevious = onPrevious; return mark(8); }
+        public Callbacks onNavigate(Function1 onNavigate) { this.onNavigate = onNavigate; return mark(9); }
+        public Callbacks onArtistClick(Function1 onArtistClick) { this.onArtistClick = onArtistClick; return mark(10); }
+        public Callbacks onShuffle(Function0 onShuffle) { this.onShuffle = onShuffle; return mark(11); }
+        public Callbacks onRepeat(Function0 onRepeat) { this.onRepeat = onRepeat; return mark(12); }
+        public Callbacks onFavorite(Function0 onFavorite) { this.onFavorite = onFavorite; return mark(13); }
+        public Callbacks onAlbumClick(Function1 onAlbumClick) { this.onAlbumClick = onAlbumClick; return mark(14); }
+        public Callbacks onReorder(Function3 onReorder) { this.onReorder = onReorder; return mark(15); }
+        public Callbacks onShowQueue(Function0 onShowQueue) { this.onShowQueue = onShowQueue; return mark(16); }
+        public Callbacks onMoreClick(Function1 onMoreClick) { this.onMoreClick = onMoreClick; return mark(17); }
+        public Callbacks onLyricsSeek(Function2 onLyricsSeek) { this.onLyricsSeek = onLyricsSeek; return mark(18); }
+
+        private Callbacks mark(int bit) {
+            this.set |= 1 << bit;
+            return this;
+        }
+
+        Callbacks complete() {
+            for (int bit = 0; bit < NAMES.length; bit++) {
+                if ((this.set & (1 << bit)) == 0) {
+                    throw new IllegalStateException("PlayerLayout callback not set: " + NAMES[bit]);
+                }
+            }
+            return this;
+        }
+    }
 }
